When the reader tests fail on the home screen side, the failures say almost nothing. A click that starts no activity dies with a bare NullPointerException in the helper that opens the book, and the checks on the "home" log tag fail as plain assertTrue with no message. The failures should report what went wrong and what the home screen actually logged during the click, so they can be diagnosed without rerunning.

The helper openFatiha clears ShadowLog, clicks row 0, takes the next started activity and at once calls intent.getComponent().getClassName(). If the click does not start anything, for example because the row is treated as not downloaded and goes to the download path, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. Nothing says which step failed or what the home screen did. A wrong component gives an assertEquals failure, but it is also silent about the click's path.

The first test has two checks on the "home" tag. One expects a "closed" message when an ad is loaded, and the other expects no messages when the network is off. Both are bare assertTrue calls, so a failure prints only "AssertionError". The useful evidence is the messages under "home" since the clear: whether an ad loaded, failed or never appeared. That evidence is gone when the assertion fails.

I want a small private helper that gathers every message under "home" into a string, one per line, and uses " (nothing)" when the tag is empty. I then pass that string into the failure messages. openFatiha gets an assertNotNull with a message before the component is read, so a missing start becomes a clear assertion failure. Its class-name check gets the same log dump. The two tag checks in the first test get messages that say what was expected and show the log. I build the string with a plain loop over ShadowLog.LogItem and its msg field, which the file already reads inside the lambda. That avoids a new stream collector import. I could also dump ShadowLog.getLogs() in full, but that would bury the click's messages under framework noise. The tests only ever reason about the "home" tag.

Suppose the click logs "loaded" and then "closed" under home and starts nothing. Today the result is a NullPointerException at getComponent(). With the new checks the failure reads "row 0 started no activity; home log:" followed by "\nloaded\nclosed". Now suppose the no-network case logs nothing and the intent is fine. homeLog returns " (nothing)", but it only appears in a message when an assertion fails, so passing runs behave exactly as before. The "closed" check still uses anyMatch, and the empty check still uses isEmpty. No condition changes, so the messages only add diagnostics.

openFatiha clears the log before each click, so the dump covers only that click. The comment above the clear stays true. The class comment and the test names do not mention diagnostics, so no other comments need updating. The lastRead test also calls openFatiha and gets the new null check for free. Its own last-read intent check I leave alone to keep the change focused on the home-tag evidence.

@@ -56,6 +56,18 @@
         writePdf(new File(app.getExternalFilesDir(null), "book_1.pdf"), 3);
     }
 
+    /**
+     * Every message logged under the "home" tag since the last clear, one per line, so that a
+     * failing check on the click shows what the home screen actually logged.
+     */
+    private static String homeLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("home")) {
+            out.append('\n').append(log.msg);
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
     private Intent openFatiha(MainActivity activity) {
         // The log is cleared first, so the check on the "home" tag sees only this click's
         // messages.
@@ -64,7 +76,9 @@
         // clickRow drains the looper, so the reader's intent has already been started when it is
         // read here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("row 0 started no activity; home log:" + homeLog(), intent);
+        assertEquals("row 0 started the wrong activity; home log:" + homeLog(),
+                PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,7 +98,8 @@
         Intent intent = openFatiha(launch());
         // A "closed" message under the "home" tag shows that the click went through the ad before
         // the reader started.
-        assertTrue(ShadowLog.getLogsForTag("home").stream().anyMatch(log -> log.msg.equals("closed")));
+        assertTrue("no \"closed\" under home, so the click did not go through the ad; home log:" + homeLog(),
+                ShadowLog.getLogsForTag("home").stream().anyMatch(log -> log.msg.equals("closed")));
         assertEquals("1", intent.getStringExtra(GlobalVariable.BOOK_ID_));
         assertEquals("Tafsir Al Fatiha", intent.getStringExtra(GlobalVariable.BOOK_NAME_));
         assertEquals("book_1", intent.getStringExtra(GlobalVariable.BOOK_TAG_));
@@ -107,7 +122,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // This time nothing may be logged under "home", and the intent must still carry the book.
         intent = openFatiha(launch());
-        assertTrue(ShadowLog.getLogsForTag("home").isEmpty());
+        assertTrue("something was logged under home with no network; home log:" + homeLog(),
+                ShadowLog.getLogsForTag("home").isEmpty());
         assertEquals("book_1", intent.getStringExtra(GlobalVariable.BOOK_TAG_));
     }
 
